The callback treats every selector the same way except for the class it casts the body to, yet the code spells out the whole handling for each one. In onSuccess the null check and the setValue call are repeated in all four branches, and onMessage and onFailure each pick between four branches that do exactly the same thing. A reader has to compare the branches to learn that they do not differ. Please simplify this so that only the real difference depends on the selector. Results must stay as they are for every selector value, and the comments must remain correct.

The selector decides one thing in this class, namely which response class the body is cast to in onSuccess. Selector 0 casts to CheckAvailabilityResponse, 1 to GetSpfDropdownResponse, 2 to WelmeRixDetailDropdown, and everything else to CreatePmActivityResponse. Each of those branches then repeats the same two steps, a null check on baseResponse and a liveData.setValue(baseResponse) call. The repeated part hides the single varying part, and the unindented setValue under each if makes it harder still to see that the call is conditional.

The other two methods are a plainer case of the same problem. Both onMessage and onFailure switch on the selector, and all four branches in each of them call liveData.setValue(null). There is no selector value for which the outcome differs, because the else branch catches whatever 0, 1 and 2 do not. The when in these methods therefore carries no information, and a reader who suspects a special case has to read eight identical branches to rule it out. A later change to the clearing behaviour would also have to be made eight times.

For onSuccess I turn the when into an expression that yields the cast body, and I put the null check and the setValue call once after it. Each of the first three branches shrinks to a selector value and its cast. The else branch keeps its braces, because it holds the comment which says that selector 3 and all other values outside 0 to 2 cast to CreatePmActivityResponse. That comment remains true and belongs right beside the cast it explains, so I leave it where it is.

I could go further and drop the casts altogether, since liveData is a MutableLiveData<Any?> and would accept any body. That would shorten the method even more, but it would change behaviour. Today a body of the wrong class fails inside onSuccess with a ClassCastException, before the live data receives anything. Without the casts the wrong object would reach the observers and fail there, further from the cause. The casts are the only check that the selector matches the response, so they stay, one per branch.

Another option is a private helper that takes the body and sets it when it is not null, called from each branch. It would remove the repeated null check, but it would leave four calls where one is enough. A map from selector to class is also possible, but it would replace static casts with reflection for four fixed cases. The when expression is the smallest construct that states the choice, and it uses only what the method already has.

I declare baseResponse as Any? explicitly. The four branches have four different nullable types, and the compiler would otherwise infer their common supertype, which depends on how those response classes are declared. Any? is the value type of liveData, so the declaration says what the variable is for, and it does not shift if one of the classes later gains a supertype.

Take selector 1 with a GetSpfDropdownResponse body. Under the present lines the second branch casts it, finds it non-null and sets it on liveData. Under the new lines the when yields the same object, the shared check passes, and the same object is set once. With selector 1 and a null body, the nullable cast succeeds in both versions, the check fails, and liveData keeps its previous value. With selector 7, both versions reach the else branch and cast to CreatePmActivityResponse. With selector 0 and a WelmeRixDetailDropdown body, the cast throws in both versions, and setValue is never reached.

For onMessage and onFailure the method body becomes a single liveData.setValue(null). With selector 2, for example, onFailure sets null once today through the third branch, and it sets null once afterwards without a branch. The message and error arguments are ignored today and remain ignored. Both methods must stay as overrides of ResponseListener, so I keep the two separate and do not make one call the other, which would suggest a dependency that does not exist.

Two comments need attention. The one above onFailure explains the clearing with the words "since every branch sets null", which is false once there are no branches, so I reword it to say that the value is cleared whatever the selector is. The header says that onMessage and onFailure set null, which is still correct. I add that this holds for every selector, because the branches that used to show this are gone. The header's remark that only 0 to 2 have their own branch still describes onSuccess.

Nothing outside the class has to change. The constructor and the method signatures are untouched, and the view models that pass selectors 1 and 2 get the same values as before. A useful test would run selectors 0 to 3 and one value outside that range, each with a matching body, a null body after an earlier value, and a body of the wrong class. It should check that the matching body is set, that the null body leaves the earlier value in place, and that the wrong class throws without setting anything. For the same selectors it should also check that onMessage and onFailure replace an earlier value with null.

@@ -2,7 +2,7 @@
  * Hands a network response to a MutableLiveData, casting the body to one of four response classes
  * chosen by the selector fixed at construction. Unlike the other callbacks here, only 0 to 2 have
  * their own branch, so selector 3 already falls to the default. A null body is skipped, and
- * onMessage and onFailure set null.
+ * onMessage and onFailure set null for every selector.
  */
 package app.callback
 
@@ -22,67 +22,30 @@
     @Suppress("UNCHECKED_CAST")
     @JvmField val liveData = liveData as MutableLiveData<Any?>
     override fun onSuccess(apiResponse: Response<*>) {
-        when (selector) {
-            0-> {
-                val baseResponse = apiResponse.body() as CheckAvailabilityResponse?
-                if (baseResponse != null)
-                liveData.setValue(baseResponse)
-            }
-            1->{
-                val baseResponse = apiResponse.body() as GetSpfDropdownResponse?
-                if (baseResponse != null)
-                liveData.setValue(baseResponse)}
-            2->{
-                val baseResponse = apiResponse.body() as WelmeRixDetailDropdown?
-                if (baseResponse != null)
-                liveData.setValue(baseResponse)}
+        val baseResponse: Any? = when (selector) {
+            0-> apiResponse.body() as CheckAvailabilityResponse?
+            1-> apiResponse.body() as GetSpfDropdownResponse?
+            2-> apiResponse.body() as WelmeRixDetailDropdown?
             else ->{
                 // Selector 3 and every other value outside 0 to 2 cast to
                 // CreatePmActivityResponse.
-                val baseResponse = apiResponse.body() as CreatePmActivityResponse?
-                if (baseResponse != null)
-                liveData.setValue(baseResponse)}
+                apiResponse.body() as CreatePmActivityResponse?
+            }
         }
+        if (baseResponse != null)
+            liveData.setValue(baseResponse)
 
     }
 
     override fun onMessage(message: String) {
-      when (selector) {
-            0-> {
-                liveData.setValue(null)
-            }
-          1->{
-              liveData.setValue(null)
-          }
-          2->{
-              liveData.setValue(null)
-          }
-          else ->{
-              liveData.setValue(null)
-
-            }
-        }
+        liveData.setValue(null)
     }
 
     /**
-     * The failure and message paths both clear the value, since every branch sets null.
+     * The failure and message paths both clear the value, whatever the selector is.
      */
     override fun onFailure(error: String) {
-        when (selector) {
-           0-> {
-                liveData.setValue(null)
-            }
-            1->{
-                liveData.setValue(null)
-            }
-            2->{
-                liveData.setValue(null)
-            }
-            else ->{
-                liveData.setValue(null)
-
-            }
-        }
+        liveData.setValue(null)
 
     }
 
